The no-network tip decides on its own when it appears and disappears, and the screens that host it have no way to find out. A screen that wants to move content down or disable an action while the tip is up would have to watch the network itself and repeat the tip's delay. Let a host register to be told when the tip appears or goes away. It should get the current state on each attach, or at once if it registers later, and then only real changes. Nothing is reported on or after detach. When the tip shows or hides must stay as it is.

The view writes its own `visibility` in three spots: in `onAttachedToWindow` from `hasNetwork()`, in the runnable posted when the network comes back, and in the handler's recheck 2000 ms after a loss. None of them tells anyone. Two binding classes, for the index dating list and the index match fragments, hold this view as `noNetworkTips`, so their screens can reach it, but all they can do is read `visibility` at a moment of their own choosing.

A host could listen to `MqttNetworkListener` directly, but that answers a different question. A loss only starts the 2000 ms wait, so a host that reacts to the raw signal moves its content for a drop that never shows the tip. To match, it would have to copy the delay and the recheck, and keep the copy in step. The view already knows the answer, so the view should give it.

I add one nullable function property, `onTipsShownChanged`, which receives true when the tip appears and false when it goes away. Overriding `setVisibility` or `onVisibilityChanged` is the obvious alternative. However, the first also fires for values that a host writes itself, and the second also reacts to visibility changes of ancestors. Here I want only the view's own decisions, so a private `applyTipsShown` replaces the three direct assignments and does the reporting as well.

The network callback repeats itself, so the reports need filtering. When the network returns after a short drop, the present code posts a runnable that sets GONE on a view that is already GONE. That is harmless for `visibility`, but it would be noise for a host. I therefore keep the last reported state in `tipsShown`, a nullable Boolean where null means that nothing has been reported since attach. `applyTipsShown` still sets `visibility` on every call, as the present lines do, and calls the host only when the state differs from `tipsShown`.

Take a view that attaches online, loses the network, and gets it back after 1500 ms. Today `visibility` is GONE at attach, the pending recheck is removed, and GONE is set again. With the new code `visibility` goes through the same values, and the host hears false once, at attach. If the network instead stays down, the recheck finds `hasNetwork()` false after 2000 ms and sets VISIBLE, as now, and the host hears true at that moment. When the network returns, the posted runnable sets GONE and the host hears false.

Registration time matters too. A host that assigns the property before attach gets the first state from `onAttachedToWindow`, because `tipsShown` is still null there. A host that assigns it later would miss that report and might wait a long time for the next change. The setter therefore passes the current state to the new listener straight away when `tipsShown` is set. Assigning null just stops the reports.

Detach needs care, because `removeMessages(handlerCode)` removes the recheck message but not the runnable posted for a returning network. That runnable can still run after detach, and today it merely sets GONE. Through `applyTipsShown` it could also call a host whose view is already gone, so the function returns after setting `visibility` when `networkListener` is null. I also reset `tipsShown` to null on detach, so the next attach reports afresh even if the state is the same. I do not send false on detach, since leaving the window says nothing about the network, and the property's comment states this.

In `onAttachedToWindow` the call to `applyTipsShown` now runs host code, so I put it after `addNetworkChangedListener`. If the host reacted by removing the view, `networkListener` would become null, and a following `networkListener!!` would throw. With the call last, detach finds the callback registered and can remove it. The swap does not affect the tip's timing, because `callback` only posts to `handlerA` and never touches `visibility` directly. For the same kind of re-entry, `tipsShown` is stored before the host is called, so a listener that replaces itself gets the new state. Calls triggered by the network arrive on the main thread through `handlerA`, even if the network listener uses another thread.

A test should pin down the sequence of reports. Attaching online gives false, and a 1500 ms drop adds nothing. A lasting loss adds true after 2000 ms, and a second loss callback during the same outage does not add another true. Assigning the listener while the tip is up gives true at once. Detaching while the hide runnable is still queued gives no report, and attaching again gives exactly one. The test probably needs a controllable `MqttNetworkListener`, and whether its `get()` allows that still has to be checked.

@@ -26,6 +26,26 @@
 ): ConstraintLayout(cxt, attrs, defStyleAttr) {
 
     private var networkListener : MqttNetworkListener? = null
+
+    /**
+     * The state last reported since attach; null while detached or before the first report.
+     */
+    private var tipsShown : Boolean? = null
+
+    /**
+     * Told on the main thread when the tip appears (true) or goes away (false). Each attach
+     * reports the state once, then only changes follow; short drops that never show the tip are
+     * not reported. A listener set while attached gets the current state at once. Detaching
+     * reports nothing. Set it on the main thread.
+     */
+    var onTipsShownChanged : ((shown : Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            tipsShown?.let { shown ->
+                value?.invoke(shown)
+            }
+        }
+
     /**
      * The what code of the delayed recheck message; each callback first removes any pending one.
      */
@@ -39,7 +59,7 @@
     private val callback : (hasNetWork : Boolean) -> Unit = {
         handlerA.removeMessages(handlerCode)
         if(it){
-            handlerA.post{ visibility = GONE }
+            handlerA.post{ applyTipsShown(false) }
         }else{
             // show the tip only if the network is still down after a delay
             handlerA.sendEmptyMessageDelayed(handlerCode, 2000L)
@@ -53,10 +73,24 @@
     private val handlerA = Handler(Looper.getMainLooper()){ msg ->
         if(msg.what == handlerCode){
             networkListener?.let {
-                visibility = if(it.hasNetwork()) GONE else VISIBLE
+                applyTipsShown(!it.hasNetwork())
             }
         }
         true
+    }
+
+    /**
+     * Sets visibility on every call, but reports only a changed state, and nothing once detached:
+     * a hide posted before detach can still run after it.
+     */
+    private fun applyTipsShown(shown : Boolean) {
+        visibility = if(shown) VISIBLE else GONE
+        if(networkListener == null || tipsShown == shown){
+            return
+        }
+        // stored first, so a listener that replaces itself is given the new state
+        tipsShown = shown
+        onTipsShownChanged?.invoke(shown)
     }
 
     override fun onAttachedToWindow() {
@@ -67,8 +101,9 @@
         }
         binding.noNetworkTips.text = TranslateResource.getStringResources(R.string.tips_network_unavailable)
         networkListener = MqttNetworkListener.get()
-        visibility = if(networkListener!!.hasNetwork()) GONE else VISIBLE
         networkListener!!.addNetworkChangedListener(callback)
+        // Last, because it may call the host, which is free to detach this view.
+        applyTipsShown(!networkListener!!.hasNetwork())
     }
 
     override fun onDetachedFromWindow() {
@@ -80,6 +115,8 @@
         networkListener?.removeNetworkChangedListener(callback)
         // With the listener null, a message that is still delivered leaves visibility unchanged.
         networkListener = null
+        // The next attach reports its state afresh.
+        tipsShown = null
     }
 
 }
